The descriptor arrays this BeanInfo hands to tools can contain holes. Each builder swallows its own failure and returns null, and getMethodDescriptors, getPropertyDescriptors and getEventSetDescriptors store that null straight into the array they return. Introspection reads every entry it is given, so a single missing method or property probably makes the whole BoundList introspection fail instead of losing one entry. The arrays should hold only descriptors that were actually built, in their current order. When nothing at all could be built, tools should fall back to analysing BoundList themselves.

Every descriptor builder in this class follows the same shape. It tries an exact reflective lookup, falls back to JLObjectBeanInfo.findMethod, builds the descriptor, and wraps everything in an outer catch of Throwable that only calls handleException. When both lookups come up empty, or both descriptor constructors throw, the builder returns null. The comments say so openly. In getEventSetDescriptors the slot "may hold null while the array is still returned". In getMethodDescriptors, "a failed lookup leaves null in its slot instead of losing the whole array".

That second comment assumes a null slot is harmless, and I do not think it is. The BeanInfo contract allows null for the whole array, meaning "work it out by automatic analysis". It says nothing about null elements inside an array. The standard Introspector walks explicit descriptors and asks each one for its name, so a null element most likely ends in a NullPointerException inside the introspector. That happens outside this class, where none of the careful Throwable catches can reach it. The per-builder resilience therefore buys nothing: one failed builder probably takes down introspection of the entire bean.

The failure is realistic. Take itemStateChanged_javaawteventItemEventMethodDescriptor. If BoundList has no itemStateChanged(ItemEvent), getMethod throws and findMethod probably returns null. new MethodDescriptor(null, parameterDescriptors) then throws, and so does the fallback new MethodDescriptor(null). The outer catch absorbs it and the builder returns null. Today getMethodDescriptors returns a 129-element array with null at index 126. The same goes for the inherited builders filling slots 0 to 124, which probably follow the same pattern, and for preferredSize, where setPreferredSize is looked up on the bean class.

The fix belongs in the three array getters, not in the builders. The builders are also called individually: preferredSizePropertyDescriptor, for example, is a public method, and propertyChangeEventSetDescriptor calls propertyChangepropertyChange_javabeansPropertyChangeEventMethodEventDescriptor directly. Their null-on-failure result is a documented behaviour I want to keep. What must change is that the assembled arrays never carry those nulls outward.

I considered building the tables in a growable collection and converting at the end. That would mean rewriting all 129 assignments in getMethodDescriptors for no gain, and it would disturb the visible slot numbering that the comments there rely on. Filtering the finished array keeps every assignment as it stands. It is also the smallest change that covers all three getters in the same way.

Since the code is written without generics, I will add three small static overloads, all named withoutNulls, one each for MethodDescriptor[], PropertyDescriptor[] and EventSetDescriptor[]. Each counts the non-null entries first. If every entry is present, it returns the same array untouched, so the common case allocates nothing and behaves exactly as today. Otherwise it copies the surviving entries into a shorter array of the same type, in their original order, so the order tools receive is preserved apart from the gaps.

The remaining question is the case where nothing survives. An empty array and null mean different things to an introspector. An empty array says "this bean has no events" (or methods, or properties). Null says "use automatic analysis". For the event set this matters directly. If propertyChangeEventSetDescriptor fails, today the result is a one-element array holding null. An empty array would silently hide the propertyChange event set, while null lets the introspector discover addPropertyChangeListener and removePropertyChangeListener on BoundList by naming convention. So each helper returns null when the count is zero. This matches the contract's own meaning of null and is consistent across all three getters.

With that, the event set example becomes: today, EventSetDescriptor[]{ null }; afterwards, null, leaving the event to automatic discovery. The method example becomes: today, a 129-element array with a hole at 126; afterwards, a 128-element array in which the setPreferredSize descriptor that was at 128 sits at 127. When every builder succeeds, all three getters return exactly the same arrays as before, the very same array objects even.

A few edge cases need checking. The existing catch blocks in the getters stay as they are, because they guard different failures. If someone adds rv[129] without growing the array, an ArrayIndexOutOfBoundsException is still thrown, handled, and turned into a null table, exactly as the size comment says; the filtering runs only on the path that reached the return. The helpers are static and touch nothing but their argument, so the cached Class fields and getBeanClass are unaffected. The argument is never null, because each getter allocates its array just before filling it. The overloads resolve unambiguously, since the three array types are distinct.

getAdditionalBeanInfo is untouched. It already returns null or a single real BeanInfo, never an array with a hole, because a failed getBeanInfo leads to an early return.

Several comments become false or incomplete, and I will mend them. The file header currently says failures come back "as null or as a partly configured descriptor". That remains true of builders and of the getters' own catch blocks, but it should also say that the getters drop null descriptors and return null when none were built. The slot 125 to 128 comment must stop claiming that a failure "leaves null in its slot" in the returned table. The getEventSetDescriptors comment must stop saying the slot "may hold null while the array is still returned". I will also give each of the three getters a short javadoc stating the contract: no null elements, original order, null when nothing was built.

A caller that today indexes the returned arrays by fixed position would notice a shift when an entry is missing. Such a caller could only ever have worked in the all-present case, though, and that case is unchanged. Relying on a null slot at a fixed index is not something the BeanInfo contract supports, and introspection probably failed in exactly that case anyway.

A test should pin down three things. With all builders succeeding, the arrays are identical in length and order to today's: 129 methods, 9 properties, 1 event set. With one builder forced to return null, for instance by a subclass overriding itemStateChanged_javaawteventItemEventMethodDescriptor to return null, getMethodDescriptors returns 128 entries, none of them null, with the neighbours in their original relative order. With propertyChangeEventSetDescriptor overridden to return null, getEventSetDescriptors returns null, and Introspector.getBeanInfo on BoundList still reports a propertyChange event set found by automatic analysis, instead of throwing.

@@ -6,7 +6,9 @@
  * argument count, and then to a simpler descriptor constructor. The bean class and the parameter
  * types are resolved by name on first use and cached in static fields shared by every instance.
  * Every descriptor builder and array getter catches Throwable itself, so a failure comes back as
- * null or as a partly configured descriptor rather than as an exception.
+ * null or as a partly configured descriptor rather than as an exception. The array getters then
+ * leave out every descriptor that came back null, and return null themselves when none was built,
+ * so tools never receive an array with empty slots in it.
  */
 package com.ibm.uicontrols;
 
@@ -175,16 +177,21 @@
 	  		}
 	  }
 
+	  /**
+	   * Returns the single property-change event set, or null when it could not be built, so that
+	   * the introspector finds the event by automatic analysis instead of reading a null entry.
+	   */
 	  public java.beans.EventSetDescriptor[] getEventSetDescriptors()
 	  { 
 	  	try 
 	  	{
 	  		// A single event set, for property changes; propertyChangeEventSetDescriptor catches
-	  		// its own failures, so the slot may hold null while the array is still returned.
+	  		// its own failures and may return null, which withoutNulls drops; with nothing left,
+	  		// null is returned instead of an array holding a null entry.
 	  		EventSetDescriptor[] rv = new EventSetDescriptor[1];
 	  		rv[0] = 
 	  			propertyChangeEventSetDescriptor();
-	 		return rv;
+	 		return withoutNulls(rv);
 	  	}catch (Throwable th) 
 	  	{
 	  		handleException(th);
@@ -192,6 +199,11 @@
 	  	return null;
 	  }
 
+	  /**
+	   * Returns the method table in slot order with every descriptor whose builder failed left
+	   * out, so the array holds no null entries; null is returned only when no descriptor at all
+	   * could be built.
+	   */
 	  public java.beans.MethodDescriptor[] getMethodDescriptors()
 	  { 
 	  	try 
@@ -334,7 +346,7 @@
 	  		rv[124] = setMultipleMode_booleanMethodDescriptor();
 	  		// Slots 125 to 128 come from the builders defined in this class; each catches its own
 	  		// failures, so a failed lookup leaves null in its slot instead of losing the whole
-	  		// array.
+	  		// array, and withoutNulls then drops those slots before the table is returned.
 	  		rv[125] = 
 	  			addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
 	  		rv[126] = 
@@ -343,7 +355,7 @@
 	  			removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
 	  		rv[128] = 
 	  			setPreferredSize_javaawtDimensionMethodDescriptor();
-	 		return rv;
+	 		return withoutNulls(rv);
 	  	}catch (Throwable th) 
 	  	{
 	  		handleException(th);
@@ -352,6 +364,11 @@
 	  }
 
 
+	  /**
+	   * Returns the property descriptors in the order listed below with every descriptor whose
+	   * builder failed left out, so the array holds no null entries; null is returned only when no
+	   * property could be described.
+	   */
 	  public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	  { 
 	  	try 
@@ -372,7 +389,7 @@
 	  		rv[6] = fontPropertyDescriptor();
 	  		rv[7] = backgroundPropertyDescriptor();
 	  		rv[8] = foregroundPropertyDescriptor();
-	 		return rv;
+	 		return withoutNulls(rv);
 	  	}catch (Throwable th) 
 	  	{
 	  		handleException(th);
@@ -966,6 +983,84 @@
 	  	return foregroundPropertyDescriptor;
 	  }
 
+	  /**
+	   * Returns the method descriptors that were built, in their original order, leaving out the
+	   * null slots a failed builder leaves behind; the introspector reads every entry it is given
+	   * and cannot skip a null one. When nothing was built, null is returned so that the
+	   * introspector falls back to its own analysis of the bean class.
+	   */
+	  static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors)
+	  {
+	  	int count = 0;
+	  	for (int i = 0; i < descriptors.length; i++)
+	  	{
+	  		if (descriptors[i] != null)
+	  			count++;
+	  	}
+	  	if (count == 0)
+	  		return null;
+	  	if (count == descriptors.length)
+	  		return descriptors;
+	  	MethodDescriptor[] built = new MethodDescriptor[count];
+	  	int next = 0;
+	  	for (int i = 0; i < descriptors.length; i++)
+	  	{
+	  		if (descriptors[i] != null)
+	  			built[next++] = descriptors[i];
+	  	}
+	  	return built;
+	  }
+
+	  /**
+	   * Same as the method descriptor version, for property descriptors.
+	   */
+	  static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors)
+	  {
+	  	int count = 0;
+	  	for (int i = 0; i < descriptors.length; i++)
+	  	{
+	  		if (descriptors[i] != null)
+	  			count++;
+	  	}
+	  	if (count == 0)
+	  		return null;
+	  	if (count == descriptors.length)
+	  		return descriptors;
+	  	PropertyDescriptor[] built = new PropertyDescriptor[count];
+	  	int next = 0;
+	  	for (int i = 0; i < descriptors.length; i++)
+	  	{
+	  		if (descriptors[i] != null)
+	  			built[next++] = descriptors[i];
+	  	}
+	  	return built;
+	  }
+
+	  /**
+	   * Same as the method descriptor version, for event set descriptors.
+	   */
+	  static EventSetDescriptor[] withoutNulls(EventSetDescriptor[] descriptors)
+	  {
+	  	int count = 0;
+	  	for (int i = 0; i < descriptors.length; i++)
+	  	{
+	  		if (descriptors[i] != null)
+	  			count++;
+	  	}
+	  	if (count == 0)
+	  		return null;
+	  	if (count == descriptors.length)
+	  		return descriptors;
+	  	EventSetDescriptor[] built = new EventSetDescriptor[count];
+	  	int next = 0;
+	  	for (int i = 0; i < descriptors.length; i++)
+	  	{
+	  		if (descriptors[i] != null)
+	  			built[next++] = descriptors[i];
+	  	}
+	  	return built;
+	  }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
      * lookups can sit inside expressions and field caches without throws clauses while keeping the
